The rule for letting go of a mounted item's transition state and view binder is written out twice: once where the item takes new values, once where it is cleared. If one copy changes and the other does not, an item could leak or mishandle what it owns. Each release should be defined in one place, with the order of calls and the results exactly as today.

An item owns two things that need an explicit goodbye: the transition state in `a`, which gets `u()`, and the view binder in `b`, which gets `n()`. In both cases the present code checks for null, makes the call and then nulls the field. That sequence stands in full in the code that stores new values and again in the code that clears the item. The copies agree today, but nothing keeps them in agreement, and the two closing calls have different, terse names that are easy to mix up when one copy is touched.

I give each release its own private method, `releaseTransitionState` and `releaseViewBinder`, and call them from both places. One method releasing both objects would be shorter, but it does not fit the storing code. There the old transition state is released, the new one gets `b()` and is stored, and only then is the old view binder released. A joint release would move `n()` ahead of `transitionState.b()`. I don't know whether anything depends on that order, so I keep it. I also considered methods that take the new value and do the whole swap, with null passed when clearing. That hides the acquire step that the comment above the storing code describes, and it goes further than the duplication calls for.

Take an item holding transition state A and binder X that receives B and Y. The present lines call `A.u()`, `B.b()`, `X.n()`, `Y.b()` and leave `a` as B and `b` as Y. The new lines make the same four calls in the same order and leave the same fields. When an item holding only A is cleared, both forms call `A.u()`, skip the binder because `b` is null, and leave both fields null.

The case I want to be careful with is an item that receives the same transition state it already holds. It gets `u()` first and `b()` second, because the release comes before the null check on the incoming value, and that remains so. If `u()` or `n()` throws, the field is still set at that moment, as now, since the nulling stays after the call. The comment about keeping at most one of each remains true and needs no rewording. The release of `h` through `r.M` in the clearing code is a separate matter with its own call, so I leave it where it is, ahead of the other two.

The new methods are private, so callers have nothing to adapt to. A test should pin down the four-call order when both objects are replaced, the `u()` then `b()` order when the same transition state comes in again, and that clearing an item twice releases each object only once. The last holds because the first clearing nulls both fields, and the null checks then skip the calls.

@@ -50,18 +50,12 @@
         // The old transition state gets u() and is dropped before the new one gets b() and is
         // stored; view binders follow the same pattern with n() and b(), so an item keeps at most
         // one of each.
-        if (this.a != null) {
-            this.a.u();
-            this.a = null;
-        }
+        releaseTransitionState();
         if (transitionState != null) {
             transitionState.b();
             this.a = transitionState;
         }
-        if (this.b != null) {
-            this.b.n();
-            this.b = null;
-        }
+        releaseViewBinder();
         if (viewBinder != null) {
             viewBinder.b();
             this.b = viewBinder;
@@ -185,14 +179,8 @@
             r.M(this.h);
             this.h = null;
         }
-        if (this.a != null) {
-            this.a.u();
-            this.a = null;
-        }
-        if (this.b != null) {
-            this.b.n();
-            this.b = null;
-        }
+        releaseTransitionState();
+        releaseViewBinder();
         this.c = null;
         this.e = null;
         this.d = null;
@@ -202,6 +190,20 @@
         this.i = null;
     }
 
+    private void releaseTransitionState() {
+        if (this.a != null) {
+            this.a.u();
+            this.a = null;
+        }
+    }
+
+    private void releaseViewBinder() {
+        if (this.b != null) {
+            this.b.n();
+            this.b = null;
+        }
+    }
+
     // Flag bits set in l(): 4 clickable, 8 long-clickable, 16 focusable, 32 enabled, 128 selected.
     public static boolean p(int flags) {
         // Bits 1 and 2 are never set by l; they come only from the flags argument it receives.
